When the banner pager runs without a connection, it shows the internet error toast on every rotation, which is once every five seconds for the whole outage. Every picture shown during that time is also never reported to the ad analytics service, so impression counts have gaps whenever a device goes offline.

The rotator should tell the user once per offline stretch. It should remember the pictures it could not report, up to a sensible limit, and send them, oldest first, as soon as the device is connected again. The online behaviour should stay exactly as it is now.

Today, when `addFlip.mrun` is true, each run picks `MainActivity.topBookPics[position]` into `addFlip.b_pic` and advances `position` with wrap-around. It then checks `addFlip.conn.isConnectingToInternet()`. If the device is connected, it builds the parameter list and fires a `Reuest_Maker_ads` against `Service_urls.AD_ANALYTICS`. If not, it shows `R.string.internet_error` as a short toast. Either way the run pages the pager and reposts itself after 5000 ms. An outage therefore produces a toast on every cycle for as long as it lasts. The impression for that cycle is simply dropped, because nothing keeps a record of `b_pic` once the else branch has shown its toast.

Both problems have the same cause: the offline branch has no memory. It cannot tell whether it already warned the user, and it cannot tell what it failed to send. So I give the runnable two small pieces of state. One is a boolean `offlineNotified` that is true once the toast has been shown for the current outage. The other is an `ArrayList<String> pendingPics` holding the pictures that could not be reported. Both belong on `BannerRotator` rather than on `AddFlip`. The rotator is the only code that decides when to report and when to toast, and `AddFlip` only constructs it and posts it.

The reporting itself has to run in two situations: the current picture, and each picture replayed from the backlog. Copying the eleven `BasicNameValuePair` lines into a loop would be ugly, so I move the whole parameter-building and request-firing sequence into a private `reportPicture(String pic)`. It uses the same keys, the same order, the same `Constant.VIP` value and the same `Log.e` line as now. The only difference is that `b_pic` comes from the argument rather than from `addFlip.b_pic`. For the live picture I pass `addFlip.b_pic`, so the request for the current picture is identical to today's. `addFlip.b_pic` is still assigned exactly as before, in case other code reads it.

In the connected branch I reset `offlineNotified` to false, so the next outage warns again. I then drain `pendingPics` from the front, oldest first, and report the current picture last. That keeps the server seeing impressions in the order they were displayed. In the offline branch I append `b_pic` to the backlog. I show the toast only when `offlineNotified` is false and then set it. The toast text and duration do not change, only how often it appears.

The backlog needs a bound. A device left offline for hours with the pager running would otherwise grow the list without limit and then fire hundreds of requests at once on reconnection. I cap it with `MAX_PENDING_REPORTS` at 20, dropping the oldest entry when the list is full before adding the new one. Twenty entries covers a little under two minutes of rotation at the 5000 ms interval. That is enough to bridge a short drop without turning a reconnection into a burst. I considered a set of distinct pictures instead of a list, but that would under-report: the same picture shown twice during an outage is two impressions online, so it should be two offline too.

Here is a worked example with three pictures, `position` starting at 0, and four offline runs followed by a connected one. Today the first four runs each report nothing and each show a toast, so there are four toasts and zero requests. The fifth run reports only picture 1. With the new lines the four offline runs show a single toast and leave `pendingPics` as picture 0, 1, 2, 0, because `position` wraps after 2. The fifth run, at `position` 1, sends picture 0, 1, 2 and 0 in that order and then picture 1, which is five requests. After that run the flag is false and the list is empty. A second example: twenty-five offline runs keep only the last twenty pictures, so the first five impressions are still lost, but the loss is bounded and deliberate.

There are some edge cases. Runs with `mrun` false touch neither the flag nor the list, just as they never reported or toasted before. The latitude, longitude, IP and device fields in a replayed report are read at send time, not at display time. For a short outage this is acceptable, and the server has no other timestamp in these parameters anyway. If `reportPicture` throws while the backlog is draining, the picture already removed is lost. The existing catch swallows the exception, and paging and reposting still happen because the lines after the try block do not change. The remaining entries stay queued for the next connected run. The runnable is posted on `addFlip.handler`, which is probably bound to the main looper, so all access to the list and flag happens on one thread and needs no synchronisation.

The header comment says each run "reports" the picture. That is no longer true offline, so I extend it to describe the queueing and the once-per-outage toast. The constructor gains an explicit `offlineNotified = false`, in the same style as `count1 = 0`. The caller in `AddFlip` still constructs the rotator with `new BannerRotator(this)`, so nothing outside this class changes. The new members are package-visible fields and constants next to the existing ones, plus one private method.

A test should fake `conn` as offline for several runs and assert a single toast and the expected contents of `pendingPics`. It should then flip `conn` to online and assert the number and `b_pic` order of the analytics requests, and that the list is empty afterwards. A second case should push more than twenty offline runs and check that only the newest twenty survive. A third should check that a new outage after reconnection shows the toast again. Finally, the online path with no backlog should still produce exactly one request per run with the same parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Self-scheduling runnable for the AddFlip banner pager. While mrun is true, each run takes the
  * picture at position from MainActivity.topBookPics, reports it to AD_ANALYTICS with device,
- * location and version values, and advances position with wrap-around. Whether or not mrun is set,
+ * location and version values, and advances position with wrap-around. While the device is offline
+ * the picture is queued instead (at most MAX_PENDING_REPORTS, oldest dropped first) and reported
+ * once the connection returns; the internet error toast is shown once per offline stretch rather
+ * than on every run. Whether or not mrun is set,
  * each run then pages viewPager to position and reposts itself on addFlip.handler after 5000 ms,
  * so the loop lasts until this runnable is removed from that handler.
  */
@@ -29,10 +32,20 @@
      * the last picture.
      */
     int position;
+    /** Largest number of offline pictures kept for reporting once the device is connected. */
+    static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Pictures shown while offline whose report is still to be sent, oldest first. When full, the
+     * oldest entry is dropped to make room for a new one.
+     */
+    final ArrayList<String> pendingPics = new ArrayList<String>();
+    /** True once the internet error has been shown for the current offline stretch. */
+    boolean offlineNotified;
 
     BannerRotator(final AddFlip addFlip) {
         this.addFlip = addFlip;
         count1 = 0;
+        offlineNotified = false;
         // An empty topBookPics makes nextInt throw IllegalArgumentException, so the list must hold
         // at least one picture before this runnable is built.
         position = new Random().nextInt(MainActivity.topBookPics.length);
@@ -55,33 +68,23 @@
                     position = 0;
                 }
                 if (addFlip.conn.isConnectingToInternet()) {
-                    ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("key_productkey",
-                            addFlip.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", addFlip.con
-                            .Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("b_pic", addFlip.b_pic));
-                    param.add(new BasicNameValuePair("ip_address", addFlip.con
-                            .getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", addFlip.con
-                            .getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", addFlip.con
-                            .getAndroidVersion()));
-                    param.add(new BasicNameValuePair("b_lat", "" + addFlip.latitude));
-                    param.add(new BasicNameValuePair("b_lon", "" + addFlip.longitude));
-                    param.add(new BasicNameValuePair("b_page", "Addflip"));
-                    param.add(new BasicNameValuePair("b_appversion", addFlip.getString(R.string.app_version)));
-                    param.add(new BasicNameValuePair("ip_address_new",
-                            Constant.VIP));
-                    Log.e(Constant.TAG, addFlip.getLocalClassName()
-                            + " IP is : " + Constant.VIP);
-
-                    final Reuest_Maker_ads nb = new Reuest_Maker_ads(
-                            addFlip.ads_resp, param, addFlip);
-                    nb.execute(Service_urls.AD_ANALYTICS);
+                    // Back online: pictures shown while offline are reported first, oldest first.
+                    offlineNotified = false;
+                    while (!pendingPics.isEmpty()) {
+                        reportPicture(pendingPics.remove(0));
+                    }
+                    reportPicture(addFlip.b_pic);
 
                 } else {
-                    Toast.makeText(addFlip, addFlip.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    if (pendingPics.size() >= MAX_PENDING_REPORTS) {
+                        pendingPics.remove(0);
+                    }
+                    pendingPics.add(addFlip.b_pic);
+                    // The internet error is shown once per offline stretch, not on every page.
+                    if (!offlineNotified) {
+                        Toast.makeText(addFlip, addFlip.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        offlineNotified = true;
+                    }
                 }
                 count1++;
             }
@@ -94,4 +97,32 @@
         addFlip.viewPager.setCurrentItem(position, true);
         addFlip.handler.postDelayed(this, 5000);
     }
+
+    /** Sends one AD_ANALYTICS report for pic with the current device, location and version values. */
+    private void reportPicture(String pic) {
+        ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("key_productkey",
+                addFlip.con.getProduct_Keyl()));
+        param.add(new BasicNameValuePair("key_imei", addFlip.con
+                .Get_IEMI_NUMBER()));
+        param.add(new BasicNameValuePair("b_pic", pic));
+        param.add(new BasicNameValuePair("ip_address", addFlip.con
+                .getIpAddress()));
+        param.add(new BasicNameValuePair("b_dev_name", addFlip.con
+                .getDeviceName()));
+        param.add(new BasicNameValuePair("b_os", addFlip.con
+                .getAndroidVersion()));
+        param.add(new BasicNameValuePair("b_lat", "" + addFlip.latitude));
+        param.add(new BasicNameValuePair("b_lon", "" + addFlip.longitude));
+        param.add(new BasicNameValuePair("b_page", "Addflip"));
+        param.add(new BasicNameValuePair("b_appversion", addFlip.getString(R.string.app_version)));
+        param.add(new BasicNameValuePair("ip_address_new",
+                Constant.VIP));
+        Log.e(Constant.TAG, addFlip.getLocalClassName()
+                + " IP is : " + Constant.VIP);
+
+        final Reuest_Maker_ads nb = new Reuest_Maker_ads(
+                addFlip.ads_resp, param, addFlip);
+        nb.execute(Service_urls.AD_ANALYTICS);
+    }
 }
